The BLIK request transfer screen describes the form in two vocabularies. The form calls its parts amountSection, recipientSection and accountSelectorSection, while the layout reads them as details2, recipients and footer. A long tail of private forwarders translates between the two, and several of them share a name with the function they call. Anyone changing the screen has to look up each name before knowing what is drawn or which overload runs. The screen should use the names of the contract, the form and the shared widgets directly. Layout, taps, dismissal and navigation must stay exactly as they are.

The layout of this screen cannot be read on its own. It draws model.description, model.details2, model.recipients and model.footer, but each of these is a private extension property that returns detailsSection, amountSection, recipientSection or accountSelectorSection. The form's own names say what each row is, whereas details2 tells a reader nothing about an amount. The translation costs effort and adds no information.

The same pattern covers the contract and the context. content.title() returns header, content.state() returns domain, content.stateFor(it) calls createPresenter, and feature.navigator is host. None of these accessors computes, checks or converts anything. To follow one tap from the row to its effect, a maintainer has to jump to the bottom of the file several times and come back with nothing but another name.

The forwarders that share a name with their target are worse. The private OverlaySheetWrapper, showWithDefaults, createDefault and renderWithOptions each call a function of the same name. For the first two, the argument names separate the forwarder from its target, and the sheet's forwarder also takes an isVisible flag: the private showWithDefaults takes content, and the one it calls takes action. The private renderWithOptions calls renderWithOptions(options, rendererFactory) positionally, which avoids calling itself only because a member of RenderContext wins over an extension. That is a fragile thing to depend on for no gain.

I therefore remove the renaming layer and write each call the way its forwarder already writes it. The forwarders are useful evidence here, because they show the argument names that the shared functions accept: overlaySheet, onClick and content for the sheet, action and onButtonClick for the snackbar, and onClickListener for the section rows. I do not have to guess any signature.

I considered keeping the layer and only picking better names, for example turning details2 into amount. That would repair the worst name but leave two vocabularies and the overload problem in place. I also considered moving the forwarders to a shared file, but that would spread the second vocabulary to other screens instead of ending it.

One accessor stays, namely dialog. It does more than rename: it casts limitsSection to ReadOnlyStateHolder<DialogPresentation>, which is an unchecked cast with its own suppression and an explanation. Keeping that cast in one small property is better than putting the suppression on the whole screen. Only its receiver changes, from the RequestForm alias to TransferRequestForm, because the alias no longer has a purpose once the other properties are gone.

The overlay sheet is the first place where I check behaviour with values. The screen passes isVisible = true as a constant, so the forwarder's expression if (isVisible) sheetLoading else null always yields sheetLoading, which is the form's overlay. If the overlay is null, the shared wrapper receives null today and receives null afterwards. If the overlay has a button whose id is some placeholder, dismissal passes that id to onEntitySelected in both versions, and a null button or id still triggers nothing. The flag can go because it never has another value.

The recipients card deserves its own composable. It is the only section that collects state and draws a conditional divider, and its nesting makes the simple order of the other sections hard to see. The collectAsState call stays inside SectionCard, so the existing comment about where recomposition happens remains true. The remember(items) around ItemList moves in with it and is keyed on the same list.

Take a form whose phoneList holds two recipients. Today the card draws the header, a separator, the input, a second separator and then a section built from an ItemList of those two items. The extracted card does the same in the same order. With an empty phoneList, isNotEmpty() is false, so the second separator is skipped, and SectionItem is still called with an ItemList of an empty list, exactly as it is now.

In handleEntitySelected the entity parameter is called it, and the trailing lambdas for the Presented and Success states also use it, there meaning the result handed to onButtonClick. The code is correct, but two different values carry one name within a few lines. I call the parameter entity and the lambda parameter result. For example, when the state is Success, navigateToSummary still receives the button's result and not the tapped entity. An Empty state still closes the host, and the else branch still ignores everything else.

The rendering entry point needs some care. The private createDefault hands its lambda the render context as a first argument by passing this from the shared function's lambda. When I call the shared function directly, this inside that lambda is the innermost receiver, so it is the context supplied by the renderer and not the RenderContext on which navigateToRequestTransfer was called. That matches today's behaviour, and I leave a short comment because the two are easy to confuse. The signature of navigateToRequestTransfer does not change, so its callers are unaffected.

The imports have to follow. The fully qualified names for the form, the dialog types, ItemList and DialogEffects become imports, and SkeletonLoading and ListTextButtons can be called by their short names. ListItems is no longer called, so its import goes. The OptIn for ExperimentalFoundationApi was on the small row forwarders, so it moves to the two composables that now call SectionItem themselves.

The main risk is overload resolution and not logic. Without the forwarders, renderWithOptions called with positional arguments can only reach the member, and showWithDefaults with action can only reach the shared extension. I expect the lambda parameter of onButtonClick to be inferred from the shared function's signature. The forwarder passes it a plain (Any?) -> Unit, so it is probably not generic, but the first compile has to confirm this.

A test should fix the behaviour that has to survive. With a loaded form it should check the order details, amount, recipients, account selector, buttons, and that the divider below the input appears only once a recipient exists. It should also check that dismissing a sheet with a button id reaches createPresenter with that id, and that an Empty state closes the host. These checks would pass before and after the rewrite, which is the point of this work.

@@ -1,5 +1,6 @@
 package pl.dorlelor.square.app.screen.blik.transferrequest
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -9,6 +10,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import pl.dorlelor.square.app.common.domain.ReadOnlyStateHolder
+import pl.dorlelor.square.app.common.presentation.DialogPresentation
+import pl.dorlelor.square.app.feature.blik.transferRequest.common.TransferRequestForm
 import pl.dorlelor.square.app.feature.blik.transferRequest.common.TransferRequestState
 import pl.dorlelor.square.app.feature.blik.transferRequest.request.TransferRequestContract
 import pl.dorlelor.square.app.nav.createDefault
@@ -17,6 +21,7 @@
 import pl.dorlelor.square.app.screen.picker.addPickerDestination
 import pl.dorlelor.square.app.screen.summary.navigateToSummary
 import pl.dorlelor.square.app.widget.Placeholder
+import pl.dorlelor.square.app.widget.lists.base.ItemList
 import pl.dorlelor.square.ui.PaddingTokens
 import pl.dorlelor.square.ui.getPadding
 import pl.dorlelor.square.ui.nav.NavOptions
@@ -32,7 +37,6 @@
 import pl.dorlelor.square.ui.view.overlay.OverlaySheetWrapper
 import pl.dorlelor.square.ui.view.shimmer.Shimmer
 import pl.dorlelor.square.ui.view.tooltip.TooltipScrollableColumn
-import pl.dorlelor.square.ui.widget.list.styleguide.ListItems
 import pl.dorlelor.square.ui.widget.list.styleguide.SectionItem
 import pl.dorlelor.square.ui.widget.list.styleguide.button.ListTextButtons
 import pl.dorlelor.square.ui.widget.list.header.ListHeaderSkeleton
@@ -42,6 +46,7 @@
 import pl.dorlelor.square.ui.widget.loader.SkeletonLoading
 import pl.dorlelor.square.ui.widget.loader.fullColumnSkeleton
 import pl.dorlelor.square.ui.widget.picker.PaymentMethodPickerLoading
+import pl.dorlelor.square.ui.widget.popup.DialogEffects
 
 @Composable
 private fun BlikTransferRequestLoading() {
@@ -81,6 +86,7 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 private fun BlikTransferRequestScreen(
     feature: RenderContext,
     content: TransferRequestContract,
@@ -91,47 +97,34 @@
         { entity: Placeholder -> handleEntitySelected(feature, content, entity) }
     }
     // Runs on every recomposition, so the title follows the contract's current value.
-    feature.setupTitle(content.title())
-    pl.dorlelor.square.ui.widget.loader.SkeletonLoading(
-        content.state(),
+    feature.setupTitle(content.header)
+    SkeletonLoading(
+        content.domain,
         loading = { BlikTransferRequestLoading() },
     ) { model ->
         // The domain task yields the request form (BlikTransferRequestPresenter.screenState).
-        model as pl.dorlelor.square.app.feature.blik.transferRequest.common.TransferRequestForm
-        pl.dorlelor.square.ui.widget.popup.DialogEffects(model.dialog)
+        model as TransferRequestForm
+        DialogEffects(model.dialog)
+        // The overlay is the no-access sheet laid over the form, when the form has one.
         // Dismissing the sheet goes through the same handler as a tap, using the sheet's button
-        // id; if the content, button or id is null, dismissal triggers nothing.
+        // id; if the overlay, button or id is null, dismissal triggers nothing.
         OverlaySheetWrapper(
-            sheetLoading = model.content,
-            isVisible = true,
-            onDismiss = { model.content?.button?.id?.let(onEntitySelected) },
+            overlaySheet = model.overlay,
+            onClick = { model.overlay?.button?.id?.let(onEntitySelected) },
             content = {
                 TooltipScrollableColumn(
                     modifier = Modifier.fillMaxWidth(),
                     content = {
                         Spacer(Modifier.height(getPadding().vertical.top))
-                        model.description.ListItems(onClick = onEntitySelected)
+                        model.detailsSection.SectionItem(onClickListener = onEntitySelected)
                         Spacer(Modifier.height(getPadding().vertical.top))
-                        model.details2.ListItems(onClick = onEntitySelected)
+                        model.amountSection.SectionItem(onClickListener = onEntitySelected)
                         Spacer(Modifier.height(getPadding().vertical.bottom))
-                        SectionCard {
-                            model.recipients.header.Widget()
-                            Separators.StartingLeft()
-                            IconInputStyleguide(model.recipients.input, onEntitySelected)
-                            // Collected inside the card, so new recipients recompose this section
-                            // without rebuilding the sheet.
-                            val recipients = model.recipients.items.collectAsState().value
-                            // The divider under the input is drawn only when recipients exist, so
-                            // an empty list leaves no trailing separator.
-                            if (recipients.isNotEmpty()) {
-                                Separators.StartingLeft()
-                            }
-                            SectionItem(recipients, onClick = onEntitySelected)
-                        }
+                        RecipientsCard(model.recipientSection, onEntitySelected)
                         Spacer(Modifier.height(getPadding().vertical.bottom))
-                        model.footer.ListItems(onClick = onEntitySelected)
+                        model.accountSelectorSection.SectionItem(onClickListener = onEntitySelected)
                         Spacer(Modifier.height(getPadding().vertical.inner))
-                        pl.dorlelor.square.ui.widget.list.styleguide.button.ListTextButtons(buttons = model.buttonSection, onClick = onEntitySelected)
+                        ListTextButtons(buttons = model.buttonSection, onClick = onEntitySelected)
                         Spacer(Modifier.height(getPadding().vertical.top))
                     },
                 )
@@ -140,30 +133,64 @@
     }
 }
 
+/**
+ * The recipients card: its header, the phone input and the rows of the recipients picked so far. Taps on the input and
+ * on the rows are handed to [onEntitySelected].
+ */
+@Composable
+@OptIn(ExperimentalFoundationApi::class)
+private fun RecipientsCard(
+    section: TransferRequestForm.RecipientsData,
+    onEntitySelected: (Placeholder) -> Unit,
+) {
+    SectionCard {
+        section.header.Widget()
+        Separators.StartingLeft()
+        IconInputStyleguide(section.search, onEntitySelected)
+        // Collected inside the card, so new recipients recompose this section without rebuilding
+        // the sheet.
+        val recipients = section.phoneList.collectAsState().value
+        // The divider under the input is drawn only when recipients exist, so an empty list
+        // leaves no trailing separator.
+        if (recipients.isNotEmpty()) {
+            Separators.StartingLeft()
+        }
+        // Keyed on the list, so the rows are wrapped again only when the recipients change.
+        val recipientRows = remember(recipients) { ItemList(recipients) }
+        recipientRows.SectionItem(onClickListener = onEntitySelected)
+    }
+}
+
 // Routes the state produced for a selected entity to the matching navigation action.
 private fun handleEntitySelected(
     feature: RenderContext,
     content: TransferRequestContract,
-    it: Placeholder,
+    entity: Placeholder,
 ) {
     // The contract decides the outcome for each tapped entity; any state not listed here is
     // ignored.
-    when (val state = content.stateFor(it)) {
+    when (val state = content.createPresenter(entity)) {
         is TransferRequestState.Presented -> {
             // Shows the presented content and registers the picker destination the user can go to
             // from it.
-            feature.getNavFeature().showWithDefaults(content = state.presentation) { addPickerDestination(feature, it) }
+            feature.getNavFeature().showWithDefaults(
+                action = state.presentation,
+                onButtonClick = { result -> addPickerDestination(feature, result) },
+            )
         }
         is TransferRequestState.Success -> {
             // Shows the result and then moves on to the summary screen.
-            feature.getNavFeature().showWithDefaults(content = state.result) { navigateToSummary(feature, it) }
+            feature.getNavFeature().showWithDefaults(
+                action = state.result,
+                onButtonClick = { result -> navigateToSummary(feature, result) },
+            )
         }
         is TransferRequestState.Empty -> {
             // Empty means there is nothing to continue with, so the whole screen is closed.
-            feature.navigator.close()
+            feature.host.close()
         }
         is TransferRequestState.ModelReady -> {
-            feature.getNavFeature().showModel(model = state.model)
+            feature.getNavFeature().showSnackbar(state.model)
         }
         else -> {}
     }
@@ -173,96 +200,23 @@
     presentation: TransferRequestContract,
 ) {
     renderWithOptions(
-        options = NavOptions("pl.dorlelor.user.home.blik.request_transfer") {
+        NavOptions("pl.dorlelor.user.home.blik.request_transfer") {
             addFeatures(
                 NavigationBarFeature(),
                 AlwaysDismissible,
             )
         },
-        rendererFactory = createDefault(presentation) { context, contract ->
-            BlikTransferRequestScreen(context, contract)
+        createDefault(presentation) { contract ->
+            // `this` is the context the renderer supplies, not the one navigated from.
+            BlikTransferRequestScreen(this, contract)
         }
     )
 }
-
-/** The host whose back stack this screen leaves or closes (as other screens name it). */
-private val RenderContext.navigator get() = host
-
-/** The screen title: the contract's header. */
-private fun TransferRequestContract.title() = header
-
-/** The task that loads the request form: the contract's domain. */
-private fun TransferRequestContract.state() = domain
-
-/** What a tapped entity leads to, as the contract decides it. */
-private fun TransferRequestContract.stateFor(entity: Placeholder): TransferRequestState = createPresenter(entity)
-
-/** Shows the task's outcome with the default options; [onButtonClick] gets its result. */
-private fun pl.dorlelor.square.ui.nav.feature.SnackbarFeature.showWithDefaults(
-    content: pl.dorlelor.square.app.common.domain.GuardedTask,
-    onButtonClick: (Any?) -> Unit,
-) = showWithDefaults(action = content, onButtonClick = onButtonClick)
-
-/** Shows the snackbar the contract built. */
-private fun pl.dorlelor.square.ui.nav.feature.SnackbarFeature.showModel(model: pl.dorlelor.square.app.widget.SnackbarModel) =
-    showSnackbar(model)
-
-private fun RenderContext.renderWithOptions(options: NavOptions, rendererFactory: pl.dorlelor.square.ui.nav.Renderer) =
-    renderWithOptions(options, rendererFactory)
-
-/** The default renderer with the render context handed to [content] as its first argument. */
-private fun <P : pl.dorlelor.square.app.common.presentation.LifecycleOwner> createDefault(
-    presentation: P,
-    content: @Composable (RenderContext, P) -> Unit,
-) = createDefault(presentation) { content(this, it) }
-
-// The request form's sections under the names this screen reads them by, in the form's order (the receipt share
-// screen draws the same form): details, amount, the recipients card, the account selector.
-
-private typealias RequestForm = pl.dorlelor.square.app.feature.blik.transferRequest.common.TransferRequestForm
-
-/** The no-access sheet laid over the form, when the form has one. */
-private val RequestForm.content get() = overlay
-
-private val RequestForm.description get() = detailsSection
-
-private val RequestForm.details2 get() = amountSection
-
-private val RequestForm.recipients get() = recipientSection
-
-private val RequestForm.footer get() = accountSelectorSection
-
-/** The recipients card's phone input. */
-private val pl.dorlelor.square.app.feature.blik.transferRequest.common.TransferRequestForm.RecipientsData.input get() = search
-
-/** The recipients picked so far. */
-private val pl.dorlelor.square.app.feature.blik.transferRequest.common.TransferRequestForm.RecipientsData.items get() = phoneList
-
-/** The form under its overlay sheet while [isVisible]; the sheet's button calls [onDismiss]. */
-@Composable
-private fun OverlaySheetWrapper(
-    sheetLoading: pl.dorlelor.square.app.widget.OverlaySheet?,
-    isVisible: Boolean,
-    onDismiss: () -> Unit,
-    content: @Composable () -> Unit,
-) = OverlaySheetWrapper(overlaySheet = if (isVisible) sheetLoading else null, onClick = onDismiss, content = content)
-
-/** A form section's rows, each tap handed to [onClick]. */
-@Composable
-@OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
-private fun pl.dorlelor.square.app.widget.lists.base.ItemList.ListItems(onClick: (Placeholder) -> Unit) =
-    SectionItem(onClickListener = onClick)
-
-/** The picked recipients as one section of rows. */
-@Composable
-@OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
-private fun SectionItem(items: List<Any>, onClick: (Placeholder) -> Unit) =
-    remember(items) { pl.dorlelor.square.app.widget.lists.base.ItemList(items) }.SectionItem(onClickListener = onClick)
 
 /**
  * The dialog the form raises: its limits holder, the recipient-limit dialog (the request flow's only dialog, "the limit
  * dialog" the recipients chain shows when one more phone than the limit is added).
  */
 @Suppress("UNCHECKED_CAST")
-private val RequestForm.dialog
-    get() = limitsSection as pl.dorlelor.square.app.common.domain.ReadOnlyStateHolder<pl.dorlelor.square.app.common.presentation.DialogPresentation>
+private val TransferRequestForm.dialog
+    get() = limitsSection as ReadOnlyStateHolder<DialogPresentation>
